While someone types steadily, or a tool keeps writing into a document, no gap ever ends the run of merged changes. The whole run stays in memory, however long it lasts, and all of it is lost if the IDE goes down before the first pause. Long runs should be saved in parts: a run should cover at most 30 seconds and gather at most 100,000 inserted characters, with later changes going into a new entry. A single larger insertion must still be recorded whole. Shorter runs, and the form of saved entries, stay as they are.

Today a run of changes ends for one of four reasons found in the condition of onDocumentChanged: nothing is pending, the path differs, the kind differs, or the time since the last change exceeds MERGE_GAP_MS, which is 1000 ms. The class comment adds two more moments of saving, the gap passing in silence and flushDeferred. All of these depend on something interrupting the work. Nothing looks at how long the run has already lasted or how much text it holds.

That is the cause of the problem. Every accepted change appends a SingleDocumentChange, including a string copy of the inserted fragment, to the diff list, and moves last forward. Because the gap is measured from last and not from start, each change renews the run's lease. Steady input can keep it alive indefinitely, and until it ends the record exists only in the pending object. For a component whose purpose is to record where text came from, losing many minutes of it at once is a poor outcome.

Take changes that insert one character every 500 ms from time 0 to 120000. Under the present condition the difference to last is always 500, so all 241 changes land in one pending object, and nothing is saved before the typing stops. With a 30-second bound, the change at 30000 still fits, since 30000 is not greater than the limit, and the one at 30500 does not. The first entry then holds 61 changes with a duration of 30000, and a new run starts at 30500. The whole session becomes four entries of 61, 61, 61 and 58 changes, and at most about half a minute of it is pending at any time.

Time alone does not bound memory, because a tool can insert a great deal of text in a few seconds. So I also count inserted characters and stop at 100000. I count only insertions: a SingleDocumentChange gets the removed part as a length, while the inserted part is copied as text, so the insertions are what grows. I leave out a limit on the number of changes. A replace-all made of thousands of tiny edits is one action and reads better as one entry, and the two limits already keep steady work in check.

The size limit needs care at its edges. A run holding 99990 inserted characters accepts 10 more, which makes exactly 100000, but 11 more open a new run. A single paste of 250000 characters must not be cut or refused. It goes into a fresh run, and the first change of a run is added without asking whether it fits, so it is stored whole. Whatever follows it, even a pure deletion that inserts nothing, then finds the run over the limit and starts another. I keep the counter as a Long so that adding two very large insertions cannot overflow.

I considered saving as soon as a limit is reached, and I prefer to let the next change break the run. That is how a change of path or kind already works: save what is pending, then build a new PendingChange for the incoming event. It needs no second save path, and it leaves no empty pending object behind. If no further change comes, the pause that already ends a run saves the last part, so waiting costs about one gap at most.

Shortening MERGE_GAP_MS would not help. Input faster than the gap would still run on forever, and ordinary typing with small pauses would break into many more entries. Measuring the gap from start instead of last would turn it into a one-second cap and defeat merging altogether. The gap and the bounds answer different questions, so they should be separate values.

The parts of a split run still fit together. A new run takes its old hash from the text before the incoming event, and the finished part holds the hash of the text after its last change. When the two changes directly follow each other, those are the same text and so the same hash. Entries are built with the same fields as before, so a reader of saved data sees only more entries for a long run, each with a shorter duration.

With two more conditions, the test in onDocumentChanged becomes hard to read, and the character count has to move in step with the diff list. I therefore let PendingChange decide whether it accepts a change and do its own bookkeeping when one is added. Its mutable state can then no longer be set from outside. The signature of onDocumentChanged stays the same, so ProvenanceEditorFactoryListener goes on passing the event, kind and file as it does now. The class comment lists what breaks a run, so it must mention the bounds.

Tests should pin down both bounds from either side: a change exactly 30000 ms after the start stays in the run and a later one opens a new entry, and likewise for 100000 and 100001 characters. One case should insert more than the limit at once and expect a single entry with the full text. Another should check that the old hash of the second part equals the new hash of the first. The time cases are probably best driven by a controlled clock, since real waiting would take half a minute. A short run should still yield one entry.

@@ -19,6 +19,10 @@
  * Records document changes. Consecutive changes of one document with one kind, each within [MERGE_GAP_MS]
  * of the one before, merge into one pending [ProvenanceEntry.DocumentChange], saved when a change breaks
  * the run, when the gap passes with no change, and on [flushDeferred].
+ *
+ * Runs are bounded, so that long unbroken work is saved in parts: a change also breaks the run when it comes
+ * more than [MAX_RUN_MS] after the run's start, or would take the text inserted by the run past [MAX_RUN_CHARS].
+ * The first change of a run is always recorded whole, whatever its size.
  */
 @Service(Service.Level.PROJECT)
 class ProvenanceEvents(private val project: Project, val scope: CoroutineScope) {
@@ -29,9 +33,31 @@
         val start: Long,
         val oldContentHash: Long,
     ) {
-        var last = start
-        var newContentHash = oldContentHash
-        val diff = mutableListOf<ProvenanceEntry.SingleDocumentChange>()
+        private var last = start
+        private var newContentHash = oldContentHash
+        private val diff = mutableListOf<ProvenanceEntry.SingleDocumentChange>()
+        private var insertedChars = 0L
+
+        /**
+         * Whether a change of [changeKind] made at [time] in the document at [path], inserting [insertedLength]
+         * characters, continues this run.
+         */
+        fun accepts(path: String, changeKind: DocumentChangesKind, time: Long, insertedLength: Int): Boolean =
+            documentPath == path &&
+                kind == changeKind &&
+                time - last <= MERGE_GAP_MS &&
+                hasRoomFor(time, insertedLength)
+
+        private fun hasRoomFor(time: Long, insertedLength: Int): Boolean =
+            time - start <= MAX_RUN_MS && insertedChars + insertedLength <= MAX_RUN_CHARS
+
+        /** Adds [change], made at [time], after which the document's content hash is [hash]. */
+        fun add(change: ProvenanceEntry.SingleDocumentChange, insertedLength: Int, time: Long, hash: Long) {
+            diff.add(change)
+            insertedChars += insertedLength
+            last = time
+            newContentHash = hash
+        }
 
         fun toEntry() = ProvenanceEntry.DocumentChange(
             start, documentPath, kind, last - start, oldContentHash, newContentHash, diff.toList(),
@@ -49,14 +75,17 @@
         val text = event.document.charsSequence
         synchronized(lock) {
             var current = pending
-            if (current == null || current.documentPath != file.path || current.kind != kind || now - current.last > MERGE_GAP_MS) {
+            if (current == null || !current.accepts(file.path, kind, now, event.newLength)) {
                 savePending()
                 current = PendingChange(file.path, kind, now, contentHash(textBefore(event, text)))
                 pending = current
             }
-            current.diff.add(ProvenanceEntry.SingleDocumentChange(event.offset, event.oldLength, event.newFragment.toString()))
-            current.last = now
-            current.newContentHash = contentHash(text)
+            current.add(
+                ProvenanceEntry.SingleDocumentChange(event.offset, event.oldLength, event.newFragment.toString()),
+                event.newLength,
+                now,
+                contentHash(text),
+            )
 
             val count = ++changeCount
             timer?.cancel()
@@ -91,7 +120,14 @@
             .append(after, event.offset + event.newLength, after.length)
 
     companion object {
+        /** The longest pause between two changes of one run. */
         const val MERGE_GAP_MS = 1000L
+
+        /** The longest time from the first change of a run to its last. */
+        const val MAX_RUN_MS = 30_000L
+
+        /** The most characters that a run of several changes may insert in all. */
+        const val MAX_RUN_CHARS = 100_000L
 
         fun getInstance(project: Project): ProvenanceEvents = project.service()
     }
